The onboarding pager only moves forward. The next button advances a page, but the back key does nothing page-aware: pressing it on the second or third page skips the whole introduction at once. The page indicators look like navigation dots but ignore taps. A user who wants to reread an earlier page has to swipe back.

Make back step to the previous page and leave the screen only from the first page, as it does today. Tapping an indicator should jump to its page. The buttons and indicators must stay in step with the page shown.

The activity is a three-page ViewPager with a row of indicator views, a next button, a skip button and a get-started button. Navigation is wired in one direction only. onClick handles btn_next by calling setCurrentItem with the current item plus one, modulo three. It handles btn_get_started and btn_skip by running completeOnboarding. Nothing else is connected. The indicators are only painted, by updateIndicators, which gives indicator_active to the one at the selected position and indicator_inactive to the rest. The activity does not override the back key, so it gets the default handling and finishes wherever the pager happens to be.

That default is awkward on a pager. Suppose a user is on page 2, the one with the get-started button, and presses back to look at page 1 again. The whole screen closes instead. completeOnboarding is not run, so the show-onboarding flag is not cleared. The user has lost their place and will probably see the introduction again from the start. The dots at the bottom look like they can be tapped, as on most pagers, but they have no click listener.

I want two things, both about moving around the pages. The back key should walk backward through the pages. It should fall through to the default only when there is nowhere left to go, which is page 0. And tapping an indicator should select the page it stands for.

For the back key I override onBackPressed on the activity. If viewPager.getCurrentItem() is greater than zero, I call setCurrentItem with that value minus one. Otherwise I call super.onBackPressed(). The code suggests another shape: the modulo that btn_next uses, run the other way. Wrapping back from page 0 to page 2 would be wrong, though. It would trap the user inside onboarding with no way out except skip or get started. The first-page case must stay exactly what it is today, so anything that relied on back leaving from page 0 still works. onBackPressed is available directly on AppCompatActivity, so this needs no new import. The dispatcher-and-callback route would add an object and a registration for the same result.

For the indicators, the activity already implements View.OnClickListener and routes all its buttons through one onClick. I keep that pattern instead of attaching anonymous listeners per dot. In onCreate, after the three buttons are registered, I loop over indicatorIds and call setOnClickListener(this) on each view found by id. That works for any View, whatever the layout declares the indicators as, and it makes them clickable as a side effect. In onClick, I add a final else branch after btn_skip. It asks a small helper, indexOfIndicator, for the position of the clicked id in indicatorIds. If the result is zero or more, it calls setCurrentItem with that index. If the id is not an indicator, the helper returns -1 and the pager is left alone. This keeps onClick quiet for ids it does not know, as it is now.

I chose a lookup over indicatorIds instead of three more else-if branches with hard-coded 0, 1 and 2. The header comment already warns that the count of three is scattered through the class and that every occurrence must change together. Three more literal positions would make that worse. Because the lookup reads indicatorIds, the mapping from dot to page follows the array's order, which the field's comment already calls page order.

I don't need to touch the page listener. onPageSelected already calls updateIndicators and flips nextButton and getStartedButton on position == 2. Both new paths go through setCurrentItem, and the ViewPager reports the resulting selection through that same listener. The controls therefore stay consistent without a second code path. The btn_next comment about wraparound also stays true, since that branch is unchanged.

Take the pager on page 2 when back is pressed. Under the present lines the activity's default back handling runs and the screen finishes. Under the new lines current is 2, which is greater than zero, so setCurrentItem(1) runs. onPageSelected(1) makes indicator_2 active and indicator_1 and indicator_3 inactive. Since 1 is not 2, nextButton becomes VISIBLE and getStartedButton GONE, and the activity stays open. A second press goes to page 0. A third press reaches super.onBackPressed() and behaves exactly as today.

Now take the pager on page 0 when the user taps indicator_3. Today nothing happens, because that view has no listener. With the change, onClick gets the indicator_3 id. It matches none of the three button ids, so it falls into the new branch. indexOfIndicator returns 2 and setCurrentItem(2) runs. onPageSelected(2) then hides the next button, shows get started and highlights indicator_3. The user jumps straight to the last page without passing through page 1's selection callback.

Tapping the indicator of the page already shown calls setCurrentItem with the current item. The ViewPager treats that as no change, so no page-selected callback fires and nothing flickers. Pressing back in the middle of a swipe uses whatever getCurrentItem reports at that moment, which is the settled page or the one the pager is heading to, and steps one page before it. Pages can't go out of range. indexOfIndicator returns only indices of indicatorIds or -1, which onClick ignores, and the adapter's getCount keeps their length. The back path never goes below zero.

Some behaviour deliberately stays as it is. Back on page 0 still does not call completeOnboarding, so leaving that way still does not clear the flag. Choosing whether a dismissal counts as completing onboarding is a separate decision, and changing it would alter what is stored. Skip and get started are untouched. The click registration for indicators sits after the buttons are captured. By then every view the listener can reach exists, in the same spirit as the comment about the page listener using buttons assigned further down.

The header comment and the comment on indicatorIds describe which interactions exist, so both need a sentence. The header should say that tapping an indicator jumps to its page and that back steps to the previous page before leaving from the first. The field comment should say that tapping indicator i selects page i. The warning about the repeated count of three stays accurate as written. The new code takes its bounds from indicatorIds and getCurrentItem and adds no new literal three.

The activity is driven with Robolectric.setupActivity, so a test can pin this down without a device. After setup, set the current item to 1, call onBackPressed, and assert the pager is on 0 and the activity is not finishing. Then call onBackPressed again on page 0 and assert isFinishing is true, which guards the unchanged exit. Perform a click on indicator_3 and assert the current item is 2, the next button is gone and the get-started button is visible. A final case taps indicator_1 from page 2 and checks that the selection and the indicator backgrounds follow.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction in a ViewPager, then sends the user to the main screen or to
  * login. Each page is a fragment built from its index, which picks a heading and an image. A page
  * listener moves the active indicator and swaps the next button for the get-started button on the
- * last page. Get started and skip both run completeOnboarding. The count of three is repeated in
+ * last page. Get started and skip both run completeOnboarding. Tapping an indicator jumps to its
+ * page, and the back key steps to the previous page before it leaves the screen from the first
+ * one. The count of three is repeated in
  * the adapter, both arrays, the modulo and the position checks, so all of them must change
  * together.
  */
@@ -32,7 +34,8 @@
 
 
     /**
-     * Indicator view ids in page order; indicator i is highlighted when page i is selected.
+     * Indicator view ids in page order; indicator i is highlighted when page i is selected, and
+     * tapping indicator i selects page i.
      */
     int[] indicatorIds = {
             R.id.indicator_1, R.id.indicator_2, R.id.indicator_3
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the page index of the indicator with viewId, following the order of indicatorIds,
+     * or -1 when viewId is not an indicator; for example, indicator_3 gives 2.
+     */
+    int indexOfIndicator(int viewId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,6 +100,29 @@
 
         } else if (id == R.id.btn_skip) {
             completeOnboarding();
+
+        } else {
+            // Indicator taps jump straight to the matching page; the page listener then updates
+            // the indicators and buttons. An id that is not an indicator leaves the pager alone.
+            int page = indexOfIndicator(id);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page while there is a previous page, so the back key mirrors the next
+     * button without wrapping around. On the first page it falls through to the default handling
+     * and leaves the screen without completing onboarding, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,6 +163,11 @@
         getStartedButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // Let each indicator act as a shortcut to its page; onClick maps the id to the index.
+        for (int indicatorId : indicatorIds) {
+            findViewById(indicatorId).setOnClickListener(this);
+        }
     }
 
     public static class OnboardingPageFragment extends Fragment {
